Tasks given to enqueueRunnable or enqueueBackground before initialisation has succeeded are held back, and they stay held back even after it succeeds, until somebody happens to enqueue another task of the same kind. An application that queues work during start-up and then goes quiet may never see that work run.

Buffered tasks of both kinds should start as soon as the init task succeeds, in the order they were queued and ahead of anything enqueued later. A task enqueued at the very moment initialisation finishes must not be left behind either. The buffer limit stays, and a failed init still keeps tasks waiting.

The init task's done() calls get().booleanValue() and, if that does not throw, sets ready to true and does nothing more. The two buffers are only emptied inside enqueueRunnable and enqueueBackground, each of which drains its own list when it finds ready set. So the flag change does not move anything by itself: the hand-over depends on a later call of the same kind, and nothing guarantees there will be one.

Take two tasks, A and B, passed to enqueueBackground while the init task is still running. Both land in secondaryPendingTasks. The init task returns true and ready becomes true. Under the present lines A and B sit in the list until a third background task arrives, and an enqueueRunnable call does not help because it drains only pendingTasks. Under the new lines A and B are submitted to secondaryExecutor from within done(), in that order, with no further call needed. AgentProcess uses both executeCallable and enqueueBackground, so this combination is a real path in the program.

The natural place for the hand-over is done(), right where ready is set, since that is the one point that knows initialisation has succeeded. I could instead have a timer or an extra public method that callers invoke after init, but a timer adds another thread for no gain and a public method moves the burden to callers who cannot easily tell when the init task ends. If the callable throws or returns null, get().booleanValue() throws before the hand-over, ready stays false, and the tasks remain buffered for a later successful attempt, just as now.

Simply draining after the assignment is not enough, because of the else branches. A call can read ready as false, be paused, and reach the synchronized block only after done() has set the flag and emptied the list. It would then add its task to a buffer that nobody is going to drain, which is the same stranding again in a narrower window. So I set ready and drain while holding both pendingLock and secondaryPendingLock, and the else branches look at ready once more under their lock. If it is still false, the task is buffered and the coming hand-over must pick it up; if it is true, the buffer has already gone out and the task is submitted directly.

Order holds on the fast path as well. A call that sees ready as true while done() is still handing tasks over finds a non-empty list, waits for the lock, and submits its own task afterwards. For that reason I keep the drain in the ready branch instead of deleting it. It also remains a fallback if the hand-over in done() is cut short by an exception, which the surrounding catch passes to ExceptionUtil. The locks cannot deadlock here: done() takes both in a fixed order, while each enqueue method takes only its own.

The same loop would now be needed for both buffers in done() and again in both enqueue methods, so I put it into one small private helper, flushPending, which expects the caller to hold the lock of the list it is given. The executors only queue the tasks, so holding the locks during submission is brief. The limit is untouched: with 100 tasks already buffered and ready false, the 101st is still discarded under both the old and the new lines.

What a caller can notice is timing. Buffered tasks now start right after init succeeds, so they may overlap with work passed to execute, which runs on callableExecutor. AgentProcess uses execute too, and I still have to check that none of its background tasks relies on such work having finished first; since a later enqueue could already trigger the same overlap, that is probably not the case. Signatures stay as they are, and executeBlocking is not involved.

A test should hold the init callable on a latch, enqueue several tasks of each kind, release the latch, and assert that all of them run in order without any further enqueue. A second one should let the first init attempt fail, check that nothing has run, then submit a successful one and see the tasks go. Because ready is static and never reset, each scenario needs a freshly loaded class or its own process. The three comments that describe the old hand-over also have to be corrected.

@@ -2,8 +2,8 @@
  * Runs library work on three single-thread executors: one for the init task and settings work, one
  * for general tasks and one for background tasks. Until the init task submitted through
  * executeCallable finishes with a non-null result, tasks given to enqueueRunnable and
- * enqueueBackground are buffered, up to 100 each. Once ready is set, the next enqueue call first
- * hands the buffered tasks to its executor, then the new one. Each executor has one thread, so its
+ * enqueueBackground are buffered, up to 100 each. When it succeeds, the buffered tasks are handed to
+ * their executors at once, ahead of any task enqueued later. Each executor has one thread, so its
  * tasks run one at a time in submission order.
  */
 package com.milalin.lib.ans.utils;
@@ -54,8 +54,16 @@
             protected void done() {
                 try {
                     get().booleanValue();
-                    // 标记就绪，之后入队的任务会先执行等待队列中的任务
-                    ready = true;
+                    // 标记就绪，并立即把等待队列中的任务交给各自的线程池
+                    // Both locks are held while ready changes, so a concurrent enqueue call either
+                    // buffers its task before the hand-over or sees ready and submits it after.
+                    synchronized (pendingLock) {
+                        synchronized (secondaryPendingLock) {
+                            ready = true;
+                            flushPending(pendingTasks, runnableExecutor);
+                            flushPending(secondaryPendingTasks, secondaryExecutor);
+                        }
+                    }
                 } catch (Throwable t) {
                     ExceptionUtil.handleException(t);
                 }
@@ -67,6 +75,16 @@
             // Once ready, further init tasks are dropped, so only the first successful one counts.
             callableExecutor.execute(task);
         }
+    }
+
+    /**
+     * 把等待队列中的任务按顺序交给线程池，调用方需持有该队列的锁
+     */
+    private static void flushPending(LinkedList<Runnable> tasks, ExecutorService executor) {
+        for (Runnable t : tasks) {
+            executor.execute(t);
+        }
+        tasks.clear();
     }
 
     public static void execute(Runnable run) {
@@ -101,8 +119,8 @@
      * 动态添加多线程任务
      */
     public static void enqueueRunnable(Runnable run) {
-        // Buffered tasks move only when a call arrives after ready is set; the flag change alone
-        // does not run them.
+        // The init task hands the buffer over when it succeeds; the drain here covers a hand-over
+        // that is still under way or was cut short.
         if (ready) {
             // 如果有等待队列中的任务，先收集执行执行这些任务
             try {
@@ -111,10 +129,7 @@
                 if (pendingTasks.size() > 0) {
                     synchronized (pendingLock) {
                         if (pendingTasks.size() > 0) {
-                            for (Runnable t : pendingTasks) {
-                                runnableExecutor.execute(t);
-                            }
-                            pendingTasks.clear();
+                            flushPending(pendingTasks, runnableExecutor);
                         }
                     }
                 }
@@ -128,8 +143,11 @@
         } else {
             // 未准备好的状态时，将任务放入队列
             synchronized (pendingLock) {
-                // At most 100 tasks are kept; the 101st and later are discarded without notice.
-                if (pendingTasks.size() < maxPendingTasks) {
+                if (ready) {
+                    // Became ready before the lock was taken; the buffer has already gone out.
+                    runnableExecutor.execute(run);
+                } else if (pendingTasks.size() < maxPendingTasks) {
+                    // At most 100 tasks are kept; the 101st and later are discarded without notice.
                     pendingTasks.add(run);
                 }
             }
@@ -147,10 +165,7 @@
                 if (secondaryPendingTasks.size() > 0) {
                     synchronized (secondaryPendingLock) {
                         if (secondaryPendingTasks.size() > 0) {
-                            for (Runnable t : secondaryPendingTasks) {
-                                secondaryExecutor.execute(t);
-                            }
-                            secondaryPendingTasks.clear();
+                            flushPending(secondaryPendingTasks, secondaryExecutor);
                         }
                     }
                 }
@@ -164,7 +179,9 @@
         } else {
             // 未准备好的状态时，将任务放入队列
             synchronized (secondaryPendingLock) {
-                if (secondaryPendingTasks.size() < maxPendingTasks) {
+                if (ready) {
+                    secondaryExecutor.execute(run);
+                } else if (secondaryPendingTasks.size() < maxPendingTasks) {
                     secondaryPendingTasks.add(run);
                 }
             }
